The user adapter's support check splits the control-type string by hand. It walks the string with repeated indexOf and substring calls, collects the pieces into a list, copies the list into an array, and only then searches it. That is a lot of code for "is this name in a comma-separated list", and it hides the actual rules. The forwarding methods also repeat the same Tsdk singleton lookup. I want both simplified without any behaviour change. Every entry in the string must still count, empty ones included, matching must stay exact, and the log lines must stay the same.

isSupportMethod reads the control type through CommonFunctionUtils.getControlType and treats it as a comma-separated list of method names. A while loop cuts that list apart. As long as the string contains a comma, the loop takes the text before the first comma as one entry and keeps the text after it as the new remainder. Whatever is left at the end is added as the final entry. The ArrayList is then copied into a String array, and each entry is logged as it is copied. A third loop compares each entry to methodName with equals. The result is three passes and two collections to answer one membership question.

The parsing rules that fall out of that loop are worth stating exactly, because the simpler code has to reproduce them. Empty pieces are kept. "login," yields "login" and then an empty remainder. ",pay" yields an empty first entry and then "pay". "a,,b" yields "a", "", "b". A string with no comma, including the empty string, becomes a single entry. Nothing is trimmed, so " pay" stays " pay". A null control type fails at the first contains call with a NullPointerException.

String.split(",", -1) produces exactly this. The negative limit stops Java from dropping trailing empty strings, so "login," gives "login" and "". An input with no separator, the empty string included, comes back as a one-element array holding the input. Leading and inner empty pieces are kept in any case. The comma has no special meaning as a regular expression, so no quoting is needed. A null control type still throws a NullPointerException, now from split rather than contains. I deliberately avoid the plain split(",") form because it would silently drop trailing empty entries. That changes nothing for real method names, but I do not want a refactor to alter even that.

For the search, Arrays.asList(methods).contains(methodName) states the intent directly. contains compares with equals, so matching stays exact and case-sensitive. With a null methodName it looks for a null element, and split never produces one, so the result is false. That matches today, where method.equals(null) is false for every entry. The ArrayList import is no longer needed and becomes an Arrays import.

The logging needs care. Today every entry is logged as "method : " followed by the entry, and only afterwards does the matching loop run and possibly return early. So all entries are logged even when the first one matches. If I folded the log into a single loop that returns on a match, a control type of "login,pay" checked for "login" would log only "login". To keep the log output identical, I keep one loop that logs every entry, then do the membership test. The preceding "method : isSupportMethod" line stays where it is.

Two worked examples. With control type "login,pay" and methodName "pay", the present code builds ["login","pay"], logs both, and returns true on the second comparison. The new code splits to the same two entries, logs both in the same order, and contains returns true. With control type "login, pay" and methodName "pay", both versions produce "login" and " pay". Neither matches, both return false, and the existing comment about surrounding spaces stays accurate. I do need to rewrite the comment that describes splitting "at each comma" with a remainder. It should now describe the split and the fact that empty entries are kept.

The other half of the tidy-up is the forwarding methods. The constructor, login, logout, exit and submitExtraData each begin with Tsdk.getInstance(). A small private accessor next to the constructor gives those five call sites one place that names the singleton. If the way the adapter reaches its Tsdk ever changes, only one line has to follow. I keep it a plain pass-through with no caching, so each call still asks Tsdk.getInstance() at the moment of use, exactly as now. Tsdk sits in the same package, probably, since it is used without an import. That means the accessor can return that type without any new import.

Nothing public changes. The constructor signature, the overridden methods and their return values all stay the same. submitExtraData still calls super first and then forwards to Tsdk. startGameCenter is untouched and still ignores its argument and jumps to the forum page. The constructor still runs setup with TWSDK.getInstance().getSDKParams(), so the comment about setup happening in the constructor remains true.

The existing tests already exercise the key cases. They expect "login" and "pay" to be supported, " pay" and "pa" to be rejected, and "share" to be rejected. Those pin down exact matching, no trimming and no prefix matching, and they should pass unchanged. I would also want a case for a trailing comma, such as "login,", where "login" is supported and an arbitrary name is not. I would add a case for a control type with no comma at all, which should be a single entry. Those are the two spots where a careless split would diverge from the old loop.

I considered keeping the hand-written loop and only dropping the intermediate array. That would still leave the indexOf and substring bookkeeping, which is the hardest part to read and the easiest to get wrong. A split call with an explicit limit documents the rule in one place. The accessor is a modest change, but it removes the only repetition in the forwarding methods without touching their behaviour.

@@ -16,7 +16,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VivoUserAdapter extends TWUserAdapter
 {
@@ -24,32 +24,37 @@
 	{
 		Log.d("gamesdk", "reflect b constronter u");
 		// Setup runs in the constructor, so the adapter must exist before login is called.
-		Tsdk.getInstance().initSDK(TWSDK.getInstance().getSDKParams());
+		tsdk().initSDK(TWSDK.getInstance().getSDKParams());
+	}
+
+	// Every call is forwarded to the same Tsdk singleton, looked up at the moment of use.
+	private Tsdk tsdk() {
+		return Tsdk.getInstance();
 	}
 
 	@Override
 	public void login() {
 		Log.i("gamesdk", "f login sdk");
-		Tsdk.getInstance().loginSDK();
+		tsdk().loginSDK();
 	}
 
 	@Override
 	public void logout() {
 		Log.i("gamesdk", "f logout sdk");
-		Tsdk.getInstance().logoutSDK();
+		tsdk().logoutSDK();
 	}
 
 	@Override
 	public void exit() {
 		Log.i("gamesdk", "f exit sdk");
-		Tsdk.getInstance().exit();
+		tsdk().exit();
 	}
 
 	@Override
 	public void submitExtraData(TWUserExtraData extraData) {
 		// The base class handles the data first, and then Tsdk reports the role to the union SDK.
 		super.submitExtraData(extraData);
-		Tsdk.getInstance().submitExtraData(extraData);
+		tsdk().submitExtraData(extraData);
 
 	}
 
@@ -66,28 +71,14 @@
         Log.d("gamesdk", "method : isSupportMethod");
         // The control type is a comma-separated list of supported method names
         String controlType = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
-        ArrayList<String> supportedMethods = new ArrayList<>();
-        String nextMethod = "";
-        // Splits at each comma, so "login,exit" yields "login" in the loop and "exit" as the
-        // remainder; a string with no comma becomes one entry.
-        while(controlType.contains(",")){
-            nextMethod = controlType.substring(0, controlType.indexOf(","));
-            controlType = controlType.substring(controlType.indexOf(",")+1, controlType.length());
-            supportedMethods.add(nextMethod);
-        }
-        supportedMethods.add(controlType);
-        String[] methods = new String[supportedMethods.size()];
-        for(int i = 0; i < supportedMethods.size(); i++){
-            methods[i] = supportedMethods.get(i);
-            Log.d("gamesdk", "method : "+methods[i]);
+        // Splits at each comma and keeps empty entries (limit -1), so "login,exit" yields "login"
+        // and "exit", "login," yields "login" and "", and a string with no comma becomes one entry.
+        String[] methods = controlType.split(",", -1);
+        for(String method : methods){
+            Log.d("gamesdk", "method : "+method);
         }
         // Matching is exact and case-sensitive, and surrounding spaces are kept, so " exit" does
         // not match "exit".
-        for(String method : methods){
-            if(method.equals(methodName)){
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(methods).contains(methodName);
     }
 }
